The request for protocol 172 treats any non-empty string as a real value. An area or role code that holds only spaces, for example from a cleared input field, is still sent and narrows the page to a filter that matches nothing. A page index or uuid with stray spaces around it, as pasted or IME-typed text often has, is sent with those spaces and is unlikely to match on the server. Surrounding whitespace, including no-break and full-width spaces, should be ignored. A value that is blank should count as absent and be left out of the request.

Today the constructors copy pageIdx, uuid and area straight into mPageIndex, mUuid and mArea. setRoleCode copies its argument into roleCode the same way. getRequestInfo then puts each of the four into the JSON object only when TextUtils.isEmpty says it is not empty. That check separates null and "" from everything else, and that is all it does. A string made only of spaces passes, and so does a real value with spaces around it. Both reach the server exactly as given.

For the two filter fields this does real harm. The four-argument constructor exists so a caller can narrow the page to one area. If that caller takes the area from a text field or a picker label that happens to be "  ", the request carries "area":"  ". The server probably treats it as a literal area name and returns an empty page, when the user asked for no filter at all. setRoleCode has the same problem: a blank role code becomes an impossible filter rather than no filter.

For curpage and uuid the problem is quieter. A page index of " 3" is not a number the server can be expected to parse. A uuid with a trailing space will not match the record it names. Neither value can usefully carry outer whitespace, so dropping it loses nothing.

I want to normalise each value once, at the point where it is stored: in the four-argument constructor and in setRoleCode. The normal form is the value without leading and trailing whitespace, or null when nothing is left. After that, getRequestInfo needs no new logic. Its TextUtils.isEmpty checks already leave out null, so blank inputs drop out of the request in the same way a null does today.

I could instead trim inside getRequestInfo, just before each put. That would repeat the same handling four times. The fields would also keep holding values that do not match what is sent. Normalising on the way in keeps one rule in one place. The three-argument constructor goes through the four-argument one, so it is covered as well. The null it passes as area still yields no "area" key, and its comment stays true.

String.trim is the obvious tool, but it is too narrow here. It only drops characters up to U+0020. Text that is pasted or typed through an input method often carries U+00A0 (no-break space) or U+3000 (full-width space), and trim leaves both in place. So I write a small private static helper, trimToNull. It walks in from both ends past any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the usual ASCII controls and the ordinary Unicode spaces. isSpaceChar adds the no-break space, which isWhitespace excludes on purpose. The helper returns null when the two ends meet, and otherwise the substring between them.

The helper only looks at the ends. A uuid or role code with a space in the middle is left alone, because that is data and not padding. A value with no outer whitespace comes back as value.substring(0, length), so its content is unchanged and every caller that passes clean values today sends the same JSON as before.

Take page "3", uuid "", area null and no role code. Today this gives {"curpage":"3"}, and after the change it still does. Now take page " 3 ", uuid "", area "  " and no role code. Today this gives {"curpage":" 3 ","area":"  "}. After the change mPageIndex holds "3" and mArea holds null, so the request is {"curpage":"3"}. I update the example in the getRequestInfo comment to this second case, so the comment shows the new rule and the old one at once.

For setRoleCode, a call with "\u3000manager " stores "manager". A call with " " or with null stores null. Because it stores null, calling setRoleCode with a blank code after an earlier real one clears the earlier one. That is the natural meaning of setting it to nothing. I spell this out in a short javadoc on setRoleCode, since it is public and its effect on the request is not obvious from its one line.

A few comments become false or incomplete and need mending. The file header says that each field is added only when it is non-empty. That is still true of the stored values, but it now has to say that values are stripped first and that a blank value counts as absent. The comment on roleCode says only that it stays null until setRoleCode runs. It should also say that the field holds the stripped code, or null for a blank one. In the constructor, one line of comment explains why the assignments go through the helper.

Nothing on the reply side changes. Result172 and createFromJsonStr parse what the server sends, and the task is only about what this class sends. The JSON keys, the protocol id, getProtocalType and onResult stay as they are. The CURPAGE and UUID constants and the public method and constructor signatures are not touched. TextUtils is still used in getRequestInfo, so its import stays, and the helper needs only java.lang.

One edge case needs thought: a caller that really meant to send whitespace, such as an area whose name has a leading space. That is very unlikely for an area code, a role code, a page number or a uuid. Given the choice, treating outer whitespace as noise is the safer reading, and it matches how the existing isEmpty checks already treat "" as "not given".

A test should pin down several things. A clean set of values gives the same JSON as before. Blank area and role code, made of ordinary, no-break or full-width spaces, give no "area" or "roleCode" key. A padded page index and uuid are sent without their padding, while inner spaces survive. setRoleCode with a blank value after a real one removes "roleCode" from the next request. The three-argument constructor never produces an "area" key.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of data for protocol 172, optionally narrowed to an area and a role code, and
  * defines Result172 for reading the reply. The constructors fix page, uuid and area, and
- * setRoleCode must run before getRequestInfo for roleCode to be sent. Each field is added only
- * when it is non-empty. createFromJsonStr turns a reply string into a Result172 with its list of
- * items.
+ * setRoleCode must run before getRequestInfo for roleCode to be sent. Every value is stripped of
+ * leading and trailing whitespace (including no-break and full-width spaces) when it is stored,
+ * and a value with nothing left counts as absent. Each field is added only when it is non-empty.
+ * createFromJsonStr turns a reply string into a Result172 with its list of items.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -35,7 +36,8 @@
     public static final String UUID = "uuid";
 
     /**
-     * Set only through setRoleCode, so it stays null until that is called.
+     * Set only through setRoleCode, so it stays null until that is called. Holds the stripped
+     * code, or null when the code given was null or blank.
      */
     private String roleCode;
     // 当前页
@@ -63,9 +65,10 @@
     public WinProtocol172(Context context, String pageIdx, String uuid, String area) {
         super(context);
         PROTOCOL_ID = 172;
-        mPageIndex = pageIdx;
-        mUuid = uuid;
-        mArea = area;
+        // Stored stripped, so a blank argument ends up null and is left out of the request.
+        mPageIndex = trimToNull(pageIdx);
+        mUuid = trimToNull(uuid);
+        mArea = trimToNull(area);
     }
 
     @Override
@@ -73,8 +76,8 @@
         JSONObject obj = new JSONObject();
         try {
 
-            // TextUtils.isEmpty treats null and "" alike. Page "3", uuid "", and no area or role
-            // code give {"curpage":"3"}.
+            // The fields hold stripped values, and TextUtils.isEmpty treats null and "" alike.
+            // Page " 3 ", uuid "", area "  " and no role code give {"curpage":"3"}.
             if (!TextUtils.isEmpty(mPageIndex)) {
                 obj.put(CURPAGE, mPageIndex);
             }
@@ -93,8 +96,40 @@
         return obj.toString();
     }
 
+    /**
+     * Sets the role code to send with the next request. Surrounding whitespace is dropped; null or
+     * a blank code clears any earlier one, so the request carries no "roleCode" key.
+     */
     public void setRoleCode(String roleCode) {
-        this.roleCode = roleCode;
+        this.roleCode = trimToNull(roleCode);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * String.trim only drops characters up to U+0020, so no-break (U+00A0) and full-width
+     * (U+3000) spaces, which pasted or IME-typed text often carries, are checked as well.
+     * Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
